The order screen always opens on its first page. The other four pages, such as the one for orders still waiting to be flipped, can only be reached by swiping or tapping after the screen is up, and nothing in a launch request can change that. Let other screens ask for the page the order screen opens on, with the tab and the page agreeing from the start. The same request should also work when it reaches an order screen that is already open. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

The order screen fills a list with five fragments, hands it to a ViewPagerAdp and sets that as the pager's adapter. Nothing after that picks a page, so the pager stays at its default position 0, which is allFgm. The launching intent is never consulted, so a screen that wants to send the user straight to the orders waiting to be flipped has no means of doing so.

The positions themselves are only known by convention. A comment in initView says that indices run from 0 to 4 in the order of the add calls and that tab i selects page i. If callers are to ask for a page, they should not have to copy bare numbers out of that comment. So I give the five positions public names in the companion object: PAGE_ALL, PAGE_GOING, PAGE_SAVED, PAGE_USELESS and PAGE_TO_FLIP, with values 0 to 4.

Names that merely repeat an order can drift away from it, so I also use them where the fragments are added. Each add call takes its constant as the index. As the list starts empty and the calls run in ascending order, the result is the same list as now. If someone later reorders only the calls, an index beyond the current size throws as soon as the screen opens, which beats quietly showing the wrong page. The comment has to say that the numbers now come from the constants.

For the request I add newIntent, which takes a context and a page and returns an ordinary intent carrying the position as an extra. The key stays private, so the sender and the reader cannot disagree on its spelling. An enum would be stricter, but the pager and the tabs both speak in integer positions, and an enum would only be turned back into one. The two places that launch this screen today build a bare intent for the class. They keep compiling and still land on the first page, because an absent extra reads as NO_PAGE.

The timing of the jump matters more than the jump. Setting the page in initView, right after the adapter, looks natural, but if the page listener is attached later the pager moves and the tab strip keeps highlighting the first tab. I therefore do it at the end of initListener, once both listeners are registered. Setting currentItem then fires onPageSelected, which selects the matching tab through getTabAt, and no second piece of tab code is needed. This relies on the base class running initView before initListener, which is probably so but still has to be checked. In the opposite order the fragment list would be empty and the request would be ignored without any error.

Take a request for page 4. Under the present lines an extra holding 4 is never read, and the user sees allFgm at position 0. Under the new lines showPageOf reads 4, finds it within 0 to 4 and sets currentItem to 4. The page becomes toFlipFgm, labelled 待翻牌, and the fifth tab is selected with it, provided the layout has its five tabs.

Now take a request for page 9. Passed straight to the pager it would be clamped to the last position, so a caller's mistake would open the 待翻牌 page as if it had been asked for. Checking the value against fragments.indices first means that 9 leaves the page alone, and a fresh screen shows position 0. The same check covers negative values, including NO_PAGE, so a missing extra needs no branch of its own.

An intent can also reach an instance that is already open, for instance when a caller adds the single-top flag. Android then calls onNewIntent and does not run the setup again, so a request handled only during setup would be lost. I override it and pass the intent to the same helper. A bare intent arriving this way leaves the user on the page they were reading, which is what happens now.

Recreation, for example on rotation, deserves some thought, since the launching intent is still there and would be read again. The pager's own saved position should be restored after setup, so the page the user had moved to should win over the one first requested, and the listener brings the tab along. I see no need to clear the extra or to save anything of my own for this.

A test should pin down that a bare intent opens at 0, that each of the five constants opens its own fragment with the matching tab selected, and that 9 and -1 both stay at 0. Two more cases are worth having: a second request delivered to an open screen moves it, while a bare one does not, and a rotation after swiping away from the requested page keeps the swiped page.

@@ -3,13 +3,15 @@
  * drop-down OrderPop whose entries open other order-list screens. Each fragment gets a status
  * label when it is created. The order in which initView adds the fragments fixes which page each
  * tab shows. The two listeners mirror each other: a swiped page selects its tab, and a tapped tab
- * sets the page.
+ * sets the page. A caller may ask for the page to open on through newIntent; without that the
+ * first page shows.
  */
 package fhp.hlhj.giantfold.activity.user
 
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.content.Context
 import android.content.Intent
 
 import fhp.hlhj.giantfold.BaseActivity
@@ -24,6 +26,26 @@
 import kotlinx.android.synthetic.main.activity_order_aty.*
 
 class OrderAty : BaseActivity(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener,OrderPop.onPopSelect {
+    companion object {
+        // Page positions. initView adds the fragments at these indices.
+        const val PAGE_ALL = 0
+        const val PAGE_GOING = 1
+        const val PAGE_SAVED = 2
+        const val PAGE_USELESS = 3
+        const val PAGE_TO_FLIP = 4
+
+        private const val EXTRA_PAGE = "page"
+        private const val NO_PAGE = -1
+
+        // Intent that opens the order screen on the given page, one of the PAGE_ positions. A
+        // position that has no page is ignored.
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, OrderAty::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private lateinit var orderPop: OrderPop
 
     // Choosing this popup entry does nothing.
@@ -62,13 +84,13 @@
         uselessFgm = OrderFgm.newInstece("无效")
         toFlipFgm = OrderFgm.newInstece("待翻牌")
 
-        // Page indices follow this add order, from 0 for the first label to 4 for the last, not
-        // the field declaration order. Tab i selects page i.
-        fragments.add(allFgm)
-        fragments.add(goingFgm)
-        fragments.add(savedFgm)
-        fragments.add(uselessFgm)
-        fragments.add(toFlipFgm)
+        // Page indices are the PAGE_ positions, not the field declaration order. Keep these calls
+        // in ascending order, as each index must already be reachable. Tab i selects page i.
+        fragments.add(PAGE_ALL, allFgm)
+        fragments.add(PAGE_GOING, goingFgm)
+        fragments.add(PAGE_SAVED, savedFgm)
+        fragments.add(PAGE_USELESS, uselessFgm)
+        fragments.add(PAGE_TO_FLIP, toFlipFgm)
         pagerAdp = ViewPagerAdp(supportFragmentManager, fragments)
         viewPager.adapter = pagerAdp
     }
@@ -85,6 +107,8 @@
             }
         }
         btExit.setOnClickListener { finish() }
+        // Both listeners are registered above, so the tab follows the requested page.
+        showPageOf(intent)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -98,6 +122,21 @@
         // Selecting a tab that is already selected fires onTabReselected, not onTabSelected, so
         // this sync does not bounce back. The safe call skips any position that has no tab.
         tabLayout.getTabAt(position)?.select()
+    }
+
+    // A request can also reach a screen that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showPageOf(intent)
+    }
+
+    // Shows the page the intent asks for. The current page stays if it asks for none or for a
+    // position without a fragment, which ViewPager would otherwise clamp to the nearest page.
+    private fun showPageOf(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in fragments.indices) {
+            viewPager.currentItem = page
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
